When a user is refused, or unexpectedly gets access, `isAllowed` gives back a bare boolean and leaves no trace of why. An operator cannot tell a missing access list from one where nothing matches, or from a matching entry whose permission is too low. We want each decision to be explainable from the logs: who asked, which permission was sought, and what granted it or why it was denied, including entries that carry no name. This should stay silent at default log settings, and no access decision may change.

`isAllowed` folds several quite different situations into one boolean. An admin is granted before any entry is read, a non-admin is granted by the first entry that matches with enough permission, and everything else falls through to `return allowed` with false. The caller sees the same false for a null set, an empty set, a set where no entry concerns the user, and a set where an entry does concern the user but its permission is too low. Those need different remedies, and today the only way to tell them apart is a debugger.

The information exists only inside this method, so this is where it has to be recorded. Logging in a subclass's `isAdmin` or `belongsToGroup` would not do. An entry named "ALL" is accepted before `belongsToGroup` is called, an entry for a single user never involves it, and neither method knows which permission is sought. A caller, in turn, has only the result.

I want one message per decision rather than one per entry. A line for every entry that fails to match would bury the answer in a long access list, and most of those lines would say nothing useful. So a grant names what granted it, and a denial gives a summary: how many entries the set holds, how many have no name, how many match the user, and the highest permission among the matching ones. The last figure is the most valuable, because it shows directly how far short the user falls.

The summary needs small tallies kept during the loop. `matched` and `highestMatched` are updated in both the group branch and the single-user branch, just ahead of the existing `aclperm >= permissionSeeked` comparison, so an entry is counted whether or not it is strong enough. `highestMatched` starts at `Integer.MIN_VALUE`, since nothing here rules out a negative permission, and it is printed only when something matched. The comparisons, the assignments to `allowed` and the `break` stay as they are, so the tallies cannot influence the outcome.

Entries without a name deserve their own count. The loop passes over such an entry, so it can never grant anything, and someone who believes they have set up access would get no hint of that. I considered a warning for each one, but the same broken entry would then be reported on every check. A figure in the denial message shows it at the moment it matters.

Take a user bob who is not an admin, with a single group entry dev carrying permission 3, and assume `belongsToGroup` says he is a member. A request for 4 returns false today with no further word. Afterwards it still returns false, and the log reads: Denied 'bob' permission 4: 1 entries, 0 without a name, 1 matching, highest permission 3. A request for 2 returns true both before and after, and now logs: Granted 'bob' permission 2: group entry 'dev' has 3.

For output I use `java.util.logging`, which needs no new dependency. The rest of the program may prefer another logging library, which is worth checking, but the standard one is safe from here. Everything goes out at `FINE`, because permission checks probably run often and a denial is a normal answer. The default level is `INFO`, so nothing appears until someone asks for it. Each message is built behind `isLoggable`, which avoids string work when logging is off.

One trap is the user itself. An "ALL" entry can grant without the method ever dereferencing `user`, so if a subclass's `isAdmin` tolerates null, a null user passes today. Calling `user.getName()` directly in a message would make that case throw as soon as `FINE` is enabled. A small private `nameOf` covers it by returning a fixed text for null. Also, when several entries would each suffice, the one named in the message is simply the first the iterator delivers; the result itself does not depend on that order.

A test should attach a handler at `FINE` to a simple subclass and pin down the admin grant, a group grant, a single-user grant, and denials for a null set, an empty set, a permission that is too low and an entry with a null name. It should also run the same inputs with the logger off and compare the booleans, and include a null user against an "ALL" entry with logging on.

@@ -6,8 +6,12 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DefaultCRAuthManagerImpl implements CRAuthManager {
+
+   private static final Logger logger = Logger.getLogger(DefaultCRAuthManagerImpl.class.getName());
    
    @Override
    public abstract CRUser getCurrentUser();
@@ -29,8 +33,17 @@
    public boolean isAllowed(CRUser user, Set<CRAccessControl> acls, int permissionSeeked) {
       boolean allowed = false;
       
+      // Tallies for the denial message only, they never affect the result.
+      int unnamed = 0;
+      int matched = 0;
+      int highestMatched = Integer.MIN_VALUE;
+      
       // Admins are granted before any ACL is read, so they pass even when acls is null.
       if (isAdmin(user)) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Granted '" + nameOf(user) + "' permission " + permissionSeeked
+                  + ": admin user");
+         }
          allowed = true;
       }
       else if (acls != null) {
@@ -47,6 +60,8 @@
                if (acl.getUser().isGroup()) {
                   // check that user belongs to group
                   if (aclusername.equalsIgnoreCase("ALL") || belongsToGroup(user, aclusername)) {
+                     matched++;
+                     highestMatched = Math.max(highestMatched, aclperm);
                      // Permissions are ordered numbers: an entry with 3 satisfies a request for 2,
                      // not for 4.
                      if (aclperm >= permissionSeeked) {
@@ -55,6 +70,8 @@
                   }
                }
                else if (aclusername.equalsIgnoreCase(user.getName())) {
+                  matched++;
+                  highestMatched = Math.max(highestMatched, aclperm);
                   // check that user itself has the permission
                   if (aclperm >= permissionSeeked) {
                      allowed = true;
@@ -62,13 +79,40 @@
                }
             }
             
+            // An entry without a name is passed over above and can never grant anything.
+            if (aclusername == null) {
+               unnamed++;
+            }
+            
             // Any one matching entry grants access, so set order never changes the result.
             if (allowed) {
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("Granted '" + nameOf(user) + "' permission " + permissionSeeked + ": "
+                        + (acl.getUser().isGroup() ? "group" : "user") + " entry '" + aclusername
+                        + "' has " + aclperm);
+               }
                break;
             }
          }
       }
+      if (!allowed && logger.isLoggable(Level.FINE)) {
+         String reason = "no access list";
+         if (acls != null) {
+            reason = acls.size() + " entries, " + unnamed + " without a name, " + matched + " matching";
+            if (matched > 0) {
+               reason += ", highest permission " + highestMatched;
+            }
+         }
+         logger.fine("Denied '" + nameOf(user) + "' permission " + permissionSeeked + ": " + reason);
+      }
       // A non-admin with null or empty acls gets false.
       return allowed;
    }
+
+   /**
+    * Returns the user's name for log messages, an "ALL" entry can match even a null user.
+    */
+   private static String nameOf(CRUser user) {
+      return user == null ? "(no user)" : user.getName();
+   }
 }
